The toolbar on the records screen shows an Up arrow, but tapping it is never handled by the screen itself. Depending on how the app is configured, the tap either does nothing or rebuilds the previous screen instead of returning to the one that is already open. Users who open a company's records and tap the arrow expect to land back where they came from, exactly as the system back key does. The arrow should reliably leave the screen whichever tab is showing, and any other toolbar actions should keep working as before.

In onCreate the activity installs its toolbar as the support action bar, sets the company name as the title, and calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). That draws a back-pointing arrow at the start of the toolbar and makes it clickable. However, the class has no onOptionsItemSelected override. The only menu-related method is onCreateOptionsMenu, which calls getMenuInflater(), ignores the result and defers to super. So a tap on the arrow produces a menu item with the id android.R.id.home, and nothing in this class reacts to it.

What happens next is left to AppCompatActivity's default handling. For the home id with the up display option set, it falls back to onSupportNavigateUp, which looks for a declared parent activity. If none is declared, which is probably the case here because the screen can be opened from two quite different places, the lookup fails and the tap is silently swallowed. If a parent is declared, the framework navigates up by intent. That can recreate the parent instead of returning to the instance already on the back stack, so the list the user came from may lose its state. Both outcomes are wrong for a screen that is simply pushed on top of whatever launched it.

The screen is started in two ways. ViewCompanies starts it with an explicit intent, and so does NotificationReceiver. In both cases the natural meaning of Up is "close this screen and show what is underneath", which is exactly what the back key already does. The fix that matches this is to handle the home id in the activity and finish it.

I considered overriding onSupportNavigateUp instead. It would work for the arrow, but onOptionsItemSelected is where toolbar clicks normally land. Putting the check there keeps the Up handling next to any toolbar actions that may be added later, and passes every other id on to super unchanged. I also considered declaring a parent activity. That is a manifest setting rather than something this class owns, and it would tie the screen to one launcher even though two different places start it. finish() needs no knowledge of the caller.

finish() and onBackPressed() would behave the same today, because the activity does not intercept the back key. I prefer finish() because it states the intent directly. It also stays correct if the back key is later given tab-specific behaviour, such as returning to the first tab before leaving. Up should leave the screen regardless.

The handler returns true for the home id, so the framework does not go on to try its own parent navigation after the activity has already finished. For every other id it returns super.onOptionsItemSelected(item). Today that is the only path any item takes, so nothing else about menu handling changes. onCreateOptionsMenu stays as it is, since it is not involved in the arrow.

Two examples. First, a user opens a company from ViewCompanies, swipes to the History tab and taps the arrow. Today, with no parent declared, the tap does nothing and the user stays on History. With an override in place, onOptionsItemSelected sees android.R.id.home, calls finish(), returns true, and the existing list screen comes back as it was. Second, the user opens the screen from a notification and taps the arrow while Clock In is showing. Today the result is again either nothing or an intent-based jump to a parent. Afterwards the activity finishes, just as a back press would, and the user returns to wherever they were before opening the notification.

Edge cases are limited. The pager's current page has no effect on the new branch, so the arrow behaves the same on either tab. The highlighting done by highLightCurrentTab and the page change listener do not take part in menu handling at all. Rotation recreates the activity, but the action bar setup runs again in onCreate, so the arrow stays enabled and keeps working. The title logic that reads "naam" from the intent extras is a separate matter and is left alone.

The change needs an import of android.view.MenuItem next to the existing Menu import, because the override's parameter uses that type. The toolbar setup in onCreate keeps its calls as they are. A short comment there, pointing out that the arrow is handled by the new override, will help readers connect the two, since the enabling and the handling live in different methods. No caller has to change. ViewCompanies and NotificationReceiver still build their intents the same way, and the activity still reads the same extras.

A test should launch the activity with a "naam" extra, click the toolbar's navigate-up button, and assert that the activity is finishing. It should repeat this after swiping to the second tab, to show that the page does not matter. Another case should dispatch a menu item with a different id and check that the activity does not finish, which shows that only the home id is consumed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,8 @@
         setSupportActionBar(VwRecordToolbar);
         getSupportActionBar().setTitle(CompanyNaam);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The Up arrow enabled here is handled in onOptionsItemSelected, which closes this screen
+        // so the user returns to whatever launched it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs after setupWithViewPager because it walks the tabs that call created; page 0 is
@@ -97,4 +100,15 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the toolbar's Up arrow arrives as android.R.id.home; leave the screen the same
+        // way the back key does, whichever tab is showing, instead of relying on a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
